When a load fails on the course category screen there is no way to recover without leaving and reopening it. The server-error placeholder can be tapped, but the tap does nothing. A failure to load the root types only shows a toast and leaves the loading placeholder up for good. A failure to load the child labels does the same. Pull-down refresh is switched off. The screen should let users try again in place. Tapping the error placeholder should repeat whatever failed. Pulling down on a loaded list should reload its first page for the current label and mode.

Today the screen has three failure points, and none of them can be recovered from. The root-type observer's error branch dismisses the dialog and toasts the message, and that is all it does. The content area keeps whatever placeholder it had. The registration sets LoadingPlaceholder as the default callback, so after a failed first request the user sees a loading state that never ends. The child-type observer's status-1 branch behaves the same way: it toasts and hides the dialog. The two list observers do put up ServerErrorPlaceholder on a failed first page. The OnReloadListener passed to register has an empty onReload, though, so tapping that placeholder does nothing. On top of that, setEnableRefresh(false) and an empty onRefresh mean the user cannot pull to refresh either. The only way to recover is to back out and open the screen again.

What I want is one rule. Whatever failed and put the error placeholder up is what a tap on it repeats. Separately, a pull-down on a list that is showing reloads that list's first page. Both need the same piece of state the activity does not keep today: which load it would have to make again, and with which arguments.

For the list, the argument is the id passed to loadList. That id comes from two places. The child-type observer passes the fixed "全部" every time new labels arrive. The child-label click listener passes curChildTypes.getId(). I keep a currentChildTypeId field, initialised to "全部". The child-type observer resets it to "全部" before calling loadList with it, and the label click stores the tapped id before calling loadList with it. The call sites pass the same values as before, so what reaches the view model does not change.

For the child types, the argument is the parent position handed to selectType. There are three call sites: the root-type observer with sourcePosition, the parent tab click, and the popup pick. Each of them records the position in currentParentPosition just before calling selectType. The popup path deliberately skips the placeholder and the child reset, and I leave that alone. I only add the bookkeeping line.

To know which of the three loads to repeat, I keep a small retryStage int with private constants for none, root types, child types and list. It is set only at the point where the server-error placeholder actually goes up. That is the new root-type error branch, the new child-type status-1 branch, and the existing `!mRefreshLayout.isLoading()` blocks in both list observers. Tying the stage to the placeholder matters because a tap is only possible while the placeholder is visible, so the latest failure always wins and nothing needs resetting on success. A failed load-more keeps the rows and does not show the placeholder, so it does not touch retryStage. That is right, because SmartRefreshLayout's own footer already lets the user pull up again.

I considered storing a Runnable for the retry instead of a stage code. With a Runnable, each observer would capture its own lambda. But the observers do not hold the arguments themselves: the list observer has no idea which id it was loaded with. The lambda would have to read the same fields anyway. A stage switch keeps the three retry actions in one method next to the placeholder helpers, which also makes them easier to check. I also considered one field holding "the last request" for every stage. Root types, child types and lists take different arguments, though, so that would just hide the same switch.

The retry method shows the list placeholder first, the same way the parent tab click and the child-label click do through showListPlaceholder. It then calls loadRootTypes, selectType(currentParentPosition) or loadList(true, currentChildTypeId). I use ListPlaceholder rather than LoadingPlaceholder on purpose. LoadingPlaceholder is only set as the default callback and is never passed to addCallback. Showing it explicitly is probably not supported by the registration and might throw, while ListPlaceholder is registered. Repeating loadRootTypes lets the existing success branch do the rest: fill the parent tabs, clear the current adapter, and call selectType with the position matched from categoryTitle. That success branch now also records currentParentPosition.

Two examples. First, the user taps child label id "12" and the first course page fails. Today the course observer toasts, shows ServerErrorPlaceholder, and a tap on it does nothing. With the new lines, the same branch also sets retryStage to the list stage. A tap then shows the list placeholder and calls loadList(true, "12"). Second, the root types fail on open. Today the dialog closes, a toast appears, and the default loading placeholder stays up. With the new lines, the error placeholder appears, and a tap calls loadRootTypes, so the whole chain starts again through the existing observers.

For pull-down, I turn refresh on with setEnableRefresh(true). onRefresh then calls loadList(true, currentChildTypeId) without any placeholder, so the rows stay visible under the refresh header. Both list observers already call applyRefreshState, which checks isRefreshing and calls finishRefresh. So no observer change is needed for the header to close on success or failure. The mode comes from the view model, which has been told through switchBundleMode or applyBundleMode. The child-type observer already calls this same loadList for both modes, so the same call probably reloads bundles when the bundle tab is checked.

There is one subtlety in onRefresh. A previous last page will have called finishLoadMoreWithNoMoreData, and a refresh that replaces the list from page one should let load-more work again. So onRefresh calls setNoMoreData(false) on the layout before loading. If the refreshed first page is itself the last page, the observer's applyRefreshState(true) sets the flag again, so the end state is still correct.

Pull-down is probably only reachable while content is showing. The placeholders are registered on mRefreshLayout itself, so a placeholder most likely replaces the whole layout. That means a pull cannot start from the error state, which is why the tap retry is still needed alongside it. If a pulled refresh fails, mRefreshLayout.isLoading() is false, so the existing branch covers the rows with the error placeholder. The new stage line means that placeholder now retries the same first page. I keep that behaviour rather than preserving stale rows, because it matches how a fresh first-page failure is already treated.

Caller-visible changes are as follows. A root-type failure and a child-type failure now show the server-error placeholder instead of leaving the previous one up. The placeholder now responds to taps. Pull-down now triggers a reload. Nothing else changes. The launch signature, the public fields the tests read (parentTypeAdapter, categoryPopup, courseAdapter, bundleAdapter) and the values passed to the view model on every existing path stay as they are. CourseFragment launches with an empty title, which takes the same path as before. Several comments become false and need mending: the reload-listener note, the child-type status summary, the note beside loadList(true, "全部"), the refresh-enable line and the "不处理" label on onRefresh.

A test should pin down five things. First, force a first-page list failure after tapping a specific child label, tap the error placeholder, and check that the list reloads for that same label in the current mode. Second, force a root-type failure and check that the error placeholder appears and a tap populates the parent tabs. Third, force a child-type failure after choosing parent tab 1, tap, and check that parentTypeAdapter.selectedPosition is still 1 and child labels arrive. Fourth, trigger a pull-down on a loaded course list and check that the adapter is replaced by a fresh first page rather than appended to. Fifth, after a last page, check that load-more works again following that refresh.

@@ -122,6 +122,31 @@
      */
     public String categoryTitle;
 
+    /** Nothing has failed yet, so a tap on the error placeholder has nothing to repeat. */
+    private static final int RETRY_NONE = 0;
+    /** The root types failed; retrying asks for them again. */
+    private static final int RETRY_ROOT_TYPES = 1;
+    /** The child types of the current parent tab failed; retrying selects that tab again. */
+    private static final int RETRY_CHILD_TYPES = 2;
+    /** The first page of the course or bundle list failed; retrying reloads it. */
+    private static final int RETRY_LIST = 3;
+
+    /**
+     * Which load last replaced the content with the server-error placeholder. Set by the observers
+     * right where that placeholder is shown and read when it is tapped.
+     */
+    private int retryStage = RETRY_NONE;
+    /**
+     * Parent position last handed to selectType, so a retry of the child types asks for the same
+     * parent.
+     */
+    private int currentParentPosition;
+    /**
+     * Id passed to the last list load: the fixed "全部" after new child labels arrive, or a tapped
+     * label's id. Pull-down refresh and retries reload with it.
+     */
+    private String currentChildTypeId = "全部";
+
     @Override
     public void onPostInit() {
         categoryTitle = getIntent().getStringExtra("title");
@@ -168,6 +193,10 @@
                 } else if (listUIState.isError()) {
                     dismissDialog();
                     ToastUtils.showToast(listUIState.getMessage());
+                    // Without types there is nothing to list, so the error placeholder replaces
+                    // the loading one and a tap on it asks for the root types again.
+                    retryStage = RETRY_ROOT_TYPES;
+                    dataSource.showPlaceholder(ServerErrorPlaceholder.class);
                 } else if (listUIState.isSuccess()) {
                     dismissDialog();
                     List<TypeBean> parents = listUIState.getData();
@@ -190,6 +219,7 @@
                     } else {
                         bundleAdapter.clearData();
                     }
+                    currentParentPosition = sourcePosition;
                     // Runs whether or not a title matched, with position 0 when none did.
                     courseViewModel.selectType(sourcePosition);
                 }
@@ -197,21 +227,26 @@
         });
         //二级分类，子分类
         courseViewModel.getChildTypesLiveData().observe(this, (Observer<UIState<List<TypeBean>>>) listUIState -> {
-            // Status 2 shows the dialog, 1 toasts the message and hides the dialog, and 0 fills
-            // the child labels; any other value is ignored.
+            // Status 2 shows the dialog, 1 toasts the message, hides the dialog and shows the
+            // server-error placeholder, and 0 fills the child labels; any other value is ignored.
             if (listUIState.getStatus() == 2) {
                 showDialog();
             } else if (listUIState.getStatus() == 1) {
                 ToastUtils.showToast(listUIState.getMessage());
                 dismissDialog();
+                // A tap on the placeholder asks for the same parent's child types again.
+                retryStage = RETRY_CHILD_TYPES;
+                dataSource.showPlaceholder(ServerErrorPlaceholder.class);
             } else if (listUIState.getStatus() == 0) {
                 dismissDialog();
                 List<TypeBean> childTypes = listUIState.getData();
                 childLabelAdapter.setData(childTypes);
                 showListPlaceholder();
                 // Each new set of child labels reloads the list by calling loadList with true and
-                // a fixed string. A child-label click passes the clicked type's id instead.
-                courseViewModel.loadList(true, "全部");
+                // a fixed string, which refresh and retry then reuse. A child-label click passes
+                // the clicked type's id instead.
+                currentChildTypeId = "全部";
+                courseViewModel.loadList(true, currentChildTypeId);
             }
         });
 
@@ -223,9 +258,10 @@
             } else if (pageBeanUIState.getStatus() == 1) {
                 // On error the server-error placeholder replaces the list unless a load-more failed,
                 // which keeps the rows shown. false is passed so the layout only stops its refresh
-                // and load.
+                // and load. A tap on that placeholder reloads the same first page.
                 ToastUtils.showToast(pageBeanUIState.getMessage());
                 if (!mRefreshLayout.isLoading()) {
+                    retryStage = RETRY_LIST;
                     dataSource.showPlaceholder(ServerErrorPlaceholder.class);
                 }
                 applyRefreshState(false);
@@ -263,8 +299,10 @@
                 } else if (pageBeanUIState.isError()) {
                     ToastUtils.showToast(pageBeanUIState.getMessage());
                     // A failed load-more leaves the bundle rows visible. Any other failure covers
-                    // them with the server-error placeholder.
+                    // them with the server-error placeholder, and a tap on it reloads the same
+                    // first page.
                     if (!mRefreshLayout.isLoading()) {
+                        retryStage = RETRY_LIST;
                         dataSource.showPlaceholder(ServerErrorPlaceholder.class);
                     }
                     applyRefreshState(false);
@@ -341,7 +379,8 @@
         headerTitle.setText("课程");
         // setOnRefreshLoadMoreListener(this) hands this activity to the layout as its OnRefreshLoadMoreListener, so the layout calls onLoadMore()
         // and onRefresh() below.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page of the list now shown; see onRefresh.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         // Both list adapters are created here. onPostInit later reads bundleAdapter, so initViews
@@ -377,11 +416,12 @@
             childLabelAdapter.setSelectedPosition(position);
             TypeBean curChildTypes = childLabelAdapter.getItem(position);
             showListPlaceholder();
-            courseViewModel.loadList(true, curChildTypes.getId());
+            currentChildTypeId = curChildTypes.getId();
+            courseViewModel.loadList(true, currentChildTypeId);
         });
         // Registers the placeholders on mRefreshLayout with LoadingPlaceholder as the default;
-        // showPlaceholder and showContent elsewhere switch among them. The reload listener does
-        // nothing.
+        // showPlaceholder and showContent elsewhere switch among them. The reload listener repeats
+        // whichever load last put up the server-error placeholder.
         dataSource = LoadSirBuilder.create()
                 .addCallback(new ServerErrorPlaceholder())
                 .addCallback(new CourseSoonPlaceholder())
@@ -391,7 +431,7 @@
                 .register(mRefreshLayout, new BasePlaceholder.OnReloadListener() {
                     @Override
                     public void onReload(View view) {
-
+                        retryLastFailedLoad();
                     }
                 });
     }
@@ -421,6 +461,31 @@
     private void selectParentTab(int position) {
         parentTypeAdapter.setSelectedPosition(position);
         mTabParentLabel.scrollToPosition(position);
+    }
+
+    /**
+     * Repeats the load that last put up the server-error placeholder, covering the error with the
+     * list placeholder first as the other reload paths do. Example: after a failed first page for
+     * child id "12", a tap calls loadList(true, "12").
+     */
+    private void retryLastFailedLoad() {
+        switch (retryStage) {
+            case RETRY_ROOT_TYPES:
+                showListPlaceholder();
+                courseViewModel.loadRootTypes();
+                break;
+            case RETRY_CHILD_TYPES:
+                showListPlaceholder();
+                courseViewModel.selectType(currentParentPosition);
+                break;
+            case RETRY_LIST:
+                showListPlaceholder();
+                courseViewModel.loadList(true, currentChildTypeId);
+                break;
+            default:
+                // Nothing has failed, so there is nothing to repeat.
+                break;
+        }
     }
 
     private void showListPlaceholder() {// 显示列表占位布局并结束刷新
@@ -444,6 +509,7 @@
             parentTypeAdapter.setSelectedPosition(position);
             childLabelAdapter.setSelectedPosition(0);
             showListPlaceholder();
+            currentParentPosition = position;
             courseViewModel.selectType(position);
         });
     }
@@ -469,6 +535,7 @@
                 }
                 selectParentTab(position);
                 categoryPopup.setSelectedPosition(position);
+                currentParentPosition = position;
                 courseViewModel.selectType(position);
                 categoryPopup.dismiss();
             });
@@ -506,8 +573,12 @@
         courseViewModel.loadMore();
     }
 
-    // 下拉刷新，不处理
+    // 下拉刷新，重新加载当前列表的第一页
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Reloads the first page for the current child label without covering the rows, so the
+        // header stays until the observer's applyRefreshState ends it. The no-more-data mark from
+        // an earlier last page is cleared first; a refreshed last page sets it again.
+        mRefreshLayout.setNoMoreData(false);
+        courseViewModel.loadList(true, currentChildTypeId);
     }
 }
